When the merchant picks someone from a demand's sign-up list, the page only reloads the list. To arrange the job they then have to find that person again and tap chat. Screens that open this page should be able to ask, through a route extra named openChatOnChoice, for the chat with the chosen person to open as soon as the choice succeeds. Callers that leave it out keep today's behaviour.

The choice flow also has to survive screen rotation. Today the restored confirmation dialog loses track of which person was tapped.

Today the choice flow runs in three steps. Tapping the choice button on a row stores that row's user id in signId and shows a confirmation dialog. The dialog's positive button builds a map with the demand id, signId and the current user's id and calls signArtist. When getSignStatus delivers an unhandled event, the observer clears the adapter, resets pageNum to 1 and requests the people list again. The only route to a chat is the separate communication button, which reads the row's push account and calls NimUIKit.startP2PSession if it is not empty. Once the list reloads, the merchant has to find the chosen person again and tap chat. Coordinating with that person is the obvious next step after choosing them.

The activity already has everything needed to open the chat itself. The row the merchant taps carries both getUserId and getPushAccount, and the chat call is already used in this file. What is missing is a way to carry the chosen person's push account from the tap to the moment success comes back. There is also no switch for callers to turn the behaviour on. The list screen opens this page through ARouter with a set of extras, and this is a behaviour change, so I put it behind a new boolean route extra, openChatOnChoice. It is injected like the other @Autowired fields. ARouter leaves the field at its declared default of false when the extra is missing. The existing build call for this route therefore keeps working and keeps the reload-only behaviour.

A closer look at the choice flow turns up a second gap, and the chat feature cannot work without fixing it. signId is a plain field. The dialog is a SimpleDialogFragment, which the fragment manager restores after a configuration change, and its positive button still calls onPositiveButtonClicked on the new activity. The field is not restored. Say the merchant taps choice on a row whose user id is 42 and rotates the device before confirming. The new activity has signId 0, so the map sent to signArtist carries signId 0 instead of 42. The push account I need would be lost the same way. So the pending choice has to go into the saved instance state.

I considered reading the person back from the adapter at confirmation time instead of storing it. The activity would have to remember the row position, and positions are not stable: the list is replaced by setNewData on a refresh and appended to on load-more. A stored id and account taken at tap time are exact. This also matches how signId already works.

I keep two account fields rather than one. signAccount is set at the same tap as signId and describes the row the dialog is about. chosenAccount is copied from signAccount only when the positive button confirms the choice. The sign status observer reads chosenAccount.

The split matters because the dialog is not the only thing that can change signAccount while a request is in flight. After confirming row A, the merchant can tap choice on row B and then cancel. With a single field, the success for A would open a chat with B. With the split, the cancelled tap only touches signAccount, and chosenAccount still holds A. I set chosenAccount before calling signArtist rather than after. If the view model ever posts the status synchronously, the observer still finds the account already in place.

In the getSignStatus observer, the existing reload stays exactly as it is: clear, reset pageNum, request. After that I take chosenAccount into a local and set the field to null. Only then, if openChatOnChoice is true and the local is not empty, do I start the P2P session. Clearing the field whether or not a chat opens means the account is used once. A later success with no new confirmation cannot reopen a stale chat. If the chosen row has no push account, nothing extra happens. That matches the communication button, which also ignores empty accounts.

The chat opens after the reload request is fired. The new list is requested while the merchant is in the chat screen, so coming back shows the refreshed state.

For state saving I override onSaveInstanceState and onRestoreInstanceState, using three keys declared next to REQUEST_CODE. I save signId, signAccount and chosenAccount. Saving chosenAccount covers one case in particular. A success can arrive while the activity is stopped or being recreated. The view model survives, and LiveData delivers the unhandled event to the new observer. The chat should then still open with the right person, which needs the account restored.

onRestoreInstanceState is the right hook here. It runs only when there is saved state, and it runs after onCreate has finished its init calls. The positive button can only be pressed once the activity is resumed, so the fields are always restored before they are read. openChatOnChoice itself does not need saving: initParams injects it again from the same intent on recreation.

Three comments in the file become incomplete. The class header describes the reload after a successful signing, so it has to mention the optional chat. The javadoc on signId says it must be set before the dialog is shown, and it should now also say it is kept across recreation. The comment in onPositiveButtonClicked says success reloads the list, so it should also mention the chat. I also need to import android.os.Bundle for the two new overrides.

Take a row with user id 42 and push account "acc42", with the route extra set to true. Under the present code, confirming sends signId 42, and on success the list reloads and nothing else happens. With the extra set, the same path also sends signId 42, reloads the list and then opens a chat with "acc42". With the extra absent, the outcome is identical to today.

In the rotation case, the present code sends signId 0 after recreation. After the change it restores 42 from the bundle and sends 42.

If the row's push account is null, signAccount and chosenAccount are null, the emptiness check fails, and only the reload happens.

A test should pin down several things. With the extra absent, a successful sign status triggers only the people request and no session. With the extra true, a session starts with the confirmed row's account, not with a row that was tapped and cancelled later. A second status event after the first does not start another session. Recreating the activity between tapping choice and confirming still puts the tapped user id under signId in the map passed to signArtist. The request map keys and the "type" value in getRequestParams are untouched, so existing expectations on the list requests should keep passing.

@@ -4,10 +4,13 @@
  * the view model, and the demand id drives paged requests for the sign-up list. Pages come back
  * through getSignPeople and fill MReleasePeopleAdapter, either replacing or appending rows.
  * Tapping choice stores signId and opens a dialog whose positive button calls signArtist; a
- * successful signing fires getSignStatus, which clears the list and reloads from page 1.
+ * successful signing fires getSignStatus, which clears the list and reloads from page 1. When the
+ * route passes openChatOnChoice as true, that success also opens a chat with the chosen person,
+ * if the row had a push account. The pending choice is kept across recreation.
  */
 package com.zenmevo.xw_order.order_home.merchant;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,13 @@
      * code.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Keys under which the pending choice is kept across recreation, so a choose dialog restored
+     * after rotation still refers to the person whose button was tapped.
+     */
+    private static final String STATE_SIGN_ID = "state_sign_id";
+    private static final String STATE_SIGN_ACCOUNT = "state_sign_account";
+    private static final String STATE_CHOSEN_ACCOUNT = "state_chosen_account";
 
     @Autowired(name = "title")
     String title;
@@ -76,6 +86,12 @@
     String releaseTime;
     @Autowired(name = "id")
     int id;
+    /**
+     * When true, a successful choice opens a chat with the chosen person right away, if that row
+     * has a push account. Callers that do not pass it keep the old behaviour of only reloading.
+     */
+    @Autowired(name = "openChatOnChoice")
+    boolean openChatOnChoice;
 
     private MReleasePeopleAdapter mAdapter;
 
@@ -87,9 +103,20 @@
     public final static int pageSize = 10;
     /**
      * userId of the row whose choice button was tapped last; onPositiveButtonClicked sends it, so
-     * it must be set before the dialog is shown.
+     * it must be set before the dialog is shown. Kept in the saved state, because the dialog
+     * survives recreation while plain fields do not.
      */
     private int signId;
+    /**
+     * Push account of the same row as signId, taken at the same tap; may be empty.
+     */
+    private String signAccount;
+    /**
+     * Push account captured when the choice is confirmed. The sign status observer opens a chat
+     * with it on success and then clears it, so a later tap on another row cannot redirect the
+     * chat.
+     */
+    private String chosenAccount;
 
     @Override
     protected int getVariableId() {
@@ -179,6 +206,13 @@
                     mAdapter.setNewData(null);
                     pageNum = 1;
                     mViewModel.requestPeople(getRequestParams());
+                    // The account is consumed whether or not a chat opens, so a later success
+                    // without a new confirmed choice cannot reuse it.
+                    String account = chosenAccount;
+                    chosenAccount = null;
+                    if (openChatOnChoice && !TextUtils.isEmpty(account)) {
+                        NimUIKit.startP2PSession(MReleaseDetailActivity.this, account);
+                    }
                 }
             }
         });
@@ -227,6 +261,7 @@
                     }
                 } else if (view.getId() == R.id.choice) {
                     signId = mAdapter.getItem(position).getUserId();
+                    signAccount = mAdapter.getItem(position).getPushAccount();
                     showTipDialog();
                 }
             }
@@ -291,7 +326,8 @@
     public void onPositiveButtonClicked(int requestCode) {
         if (requestCode == REQUEST_CODE) {
             // Sends the demand id, the chosen person's signId and the current user's id; success
-            // comes back through getSignStatus, which reloads the list from page 1.
+            // comes back through getSignStatus, which reloads the list from page 1 and, when
+            // openChatOnChoice is set, opens a chat with the chosen person.
             Map<String, Object> map = new HashMap<>();
             //需求id
             map.put("ids", id);
@@ -299,12 +335,32 @@
             map.put("signId", signId);
             //我的id
             map.put("userId", getXWUserId());
+            // Remembered only now, when the choice is confirmed, for the chat opened on success.
+            chosenAccount = signAccount;
             mViewModel.signArtist(map);
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choose dialog is restored by the fragment manager, so the row it refers to has to
+        // come back with it.
+        outState.putInt(STATE_SIGN_ID, signId);
+        outState.putString(STATE_SIGN_ACCOUNT, signAccount);
+        outState.putString(STATE_CHOSEN_ACCOUNT, chosenAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signId = savedInstanceState.getInt(STATE_SIGN_ID);
+        signAccount = savedInstanceState.getString(STATE_SIGN_ACCOUNT);
+        chosenAccount = savedInstanceState.getString(STATE_CHOSEN_ACCOUNT);
+    }
+
+    @Override
     public void onNegativeButtonClicked(int requestCode) {
 
     }
